The footer under short topic lists always appears for up to 10 items, because that limit is private and fixed. Let the hosting screen change the limit on a live adapter, or turn the footer off with 0, while 10 stays the default.

The adapter decides whether to append its footer row by comparing realItemCount with footerThreshold, and footerThreshold is a private val set to 10. A screen with room for only a few topics, or one that wants no footer, has no way to say so. The value is already isolated in one property that getItemCount reads on every call, so what is missing is access from outside and a way to tell the RecyclerView that the row count has changed.

I make footerThreshold a public var that still starts at 10. A constructor parameter is the obvious alternative, but KitchenReportTopicFragment already constructs the adapter, and an extra parameter could disturb that call if it passes its last callback as a trailing lambda. It would also fix the limit for the adapter's lifetime. A plain var without a custom setter is not enough either: getItemCount would return a new number with no notification, which leaves the RecyclerView inconsistent with its adapter. The setter therefore compares footer presence before and after the assignment, and notifies only when it differs.

With 7 items, the present code always gives 8 rows, with the footer at position 7. If the host sets the limit to 5, the count becomes 7 and the setter calls notifyItemRemoved(7). With 12 items there are 12 rows today; a limit of 20 gives 13 rows and notifyItemInserted(12). In both cases the footer position equals realItemCount, which the assignment does not alter, so the topic rows need no notification.

An empty list never has a footer, so changing the limit then notifies nothing. A limit of 0 suppresses the footer for every non-empty list, and a negative value does the same. The view type lookup probably reads the same property, which is worth confirming. The comments that state 10 as a fixed rule have to describe it as the default. Tests should pin down the default counts for 0, 7 and 11 items, both notifications, and silence when a new limit leaves the footer as it was.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for kitchen report topics that picks each row's layout from the
  * topic's topicMessageId and alternates left and right variants by whether the position is even or
- * odd. It adds one footer row, but only when there are between 1 and 10 real items. View types are
+ * odd. It adds one footer row, but only when there are between 1 and footerThreshold real items;
+ * that limit is 10 unless the host changes it. View types are
  * the layout resource IDs themselves, so the value from getItemViewType goes straight into
  * onCreateViewHolder for inflation. Navigation callbacks passed to the constructor are handed to
  * the created holders. Binding runs only for topic holders and tells each whether it shows the
@@ -47,15 +48,27 @@
     }
 
     /**
-     * Lists of up to this many items get the extra footer row; longer lists do not.
+     * Lists of up to this many items get the extra footer row; longer lists do not. Set it to 0 to
+     * never show the footer. Changing it on a live list adds or removes the footer row at once.
      */
-    private val footerThreshold = 10
+    var footerThreshold = 10
+        set(value) {
+            val hadFooter = itemCount > realItemCount
+            field = value
+            val hasFooter = itemCount > realItemCount
+            // The footer sits right after the last real item, so its position is realItemCount.
+            if (hasFooter && !hadFooter) {
+                notifyItemInserted(realItemCount)
+            } else if (hadFooter && !hasFooter) {
+                notifyItemRemoved(realItemCount)
+            }
+        }
 
     private val realItemCount: Int get() = super.getItemCount()
 
     /**
-     * For example, 0 items gives 0 rows, 7 items give 8 rows with the footer at position 7, and 11
-     * items give 11 rows with no footer.
+     * For example, with the default footerThreshold, 0 items gives 0 rows, 7 items give 8 rows with
+     * the footer at position 7, and 11 items give 11 rows with no footer.
      */
     override fun getItemCount(): Int =
         if (realItemCount == 0 || realItemCount > footerThreshold) {
